Leaving delete mode on the message center screen is written out four separate times: for the left header button, the "done" header button, the back key and a successful delete-all. Each copy restores the normal list and swaps the header buttons and delete bar back. Any future change to delete mode must be made in all four places, and it is easy to miss one. The exit should live in one place, with no visible change in behaviour.

Today the same four statements appear in four places. They set `listView` back to `adapter`, hide `btn_rights`, show `btn_right` and hide `ll_del`. In `onClick` they appear once inside the `btn_left` branch and once as the whole body of the `btn_rights` case. In `onResponse` they appear in the successful `deleteAllType` branch, where the order differs: the three visibility calls come first and `setAdapter` comes last. They appear a fourth time in `onKeyDown` for the back key. The comments already state that these are one operation ("Same exit from delete mode as btn_rights and the back key", "the same way btn_rights does it"), but nothing in the code enforces that. If someone later adds a step to leaving delete mode, such as clearing the selection or resetting a header label, they must find all four copies.

I want one private method that performs the exit, with each of the four sites calling it. I considered also moving the `btn_rights` visibility test into that method, as an "exit if in delete mode, else finish" helper. That fits `btn_left` and `onKeyDown`, but not the other two callers. The `btn_rights` case and the delete-all response leave delete mode unconditionally and must never finish the activity. So the method only leaves delete mode, and the two callers that need the visibility check keep their own `if`/`else` around it. I also leave entering delete mode in the `btn_right` case alone. That path also creates a fresh `selectedMap` and does a different job, so folding it in would mix two operations.

The only observable difference is the order in the delete-all branch, where `setAdapter` now runs before the visibility changes. Each call sets an independent view property on the UI thread, and nothing reads the views in between. The screen ends in the same state. The rest of that branch stays as it is: `messageList.clear()`, `selectedMap.clear()`, both `notifyDataSetChanged` calls and the success toast. `onKeyDown` still returns true for the back key in both cases, and `btn_left` still calls `finishWithAnimation` with the same two animations when delete mode is off.

Take a user who enters delete mode on a list of, say, five messages and presses back. Before, `onKeyDown` sees `btn_rights` as VISIBLE, runs its inline four statements and returns true. Afterwards it runs the same four statements through the method, and the end state is the same: the normal adapter is attached, `btn_right` is VISIBLE, `btn_rights` is GONE and `ll_del` is GONE. Now take a delete-all that returns Code 1. Before, the list was emptied and the three visibilities were set, followed by `setAdapter(adapter)`. Afterwards the list is emptied and the method applies the same four settings, so the user still sees an empty normal list with the edit button back.

A test should enter delete mode and then leave it through each of the four routes: `btn_left`, `btn_rights`, back key and a delete-all response with Code 1. After each, it should assert the same adapter and the same three visibilities. It should also check that `btn_left` and back still close the screen when delete mode is off, and that a delete-all response with another code leaves delete mode on and shows `del_fail`. I also update the nearby comments so they point at the shared method rather than describing the steps again.

@@ -189,13 +189,9 @@
 				confirmDeleteAll();
 				break;
 			case R.id.btn_left:
-				// Same exit from delete mode as btn_rights and the back key: restore the normal
-				// adapter and swap the header buttons back.
+				// Same exit from delete mode as btn_rights and the back key.
 				if (findViewById(R.id.btn_rights).getVisibility() == View.VISIBLE) {
-					listView.setAdapter(adapter);
-					findViewById(R.id.btn_rights).setVisibility(View.GONE);
-					findViewById(R.id.btn_right).setVisibility(View.VISIBLE);
-					findViewById(R.id.ll_del).setVisibility(View.GONE);
+					exitDeleteMode();
 				} else {
 					finishWithAnimation(R.anim.push_right_in, R.anim.push_right_out);
 				}
@@ -212,10 +208,7 @@
 				findViewById(R.id.ll_del).setVisibility(View.VISIBLE);
 				break;
 			case R.id.btn_rights:
-				listView.setAdapter(adapter);
-				findViewById(R.id.btn_rights).setVisibility(View.GONE);
-				findViewById(R.id.btn_right).setVisibility(View.VISIBLE);
-				findViewById(R.id.ll_del).setVisibility(View.GONE);
+				exitDeleteMode();
 				break;
 		}
 	}
@@ -454,16 +447,13 @@
 			} else if (requestTypeV1 == deleteAllType) {
 				int code = jsonObject.getInt("Code");
 				if (code == 1) {
-					// Everything is gone, so delete mode is left here as well, the same way
-					// btn_rights does it.
+					// Everything is gone, so delete mode is left here as well, through the same
+					// exit btn_rights uses.
 					messageList.clear();
 					selectedMap.clear();
 					adapter.notifyDataSetChanged();
 					delAdapter.notifyDataSetChanged();
-					findViewById(R.id.btn_rights).setVisibility(View.GONE);
-					findViewById(R.id.btn_right).setVisibility(View.VISIBLE);
-					findViewById(R.id.ll_del).setVisibility(View.GONE);
-					listView.setAdapter(adapter);
+					exitDeleteMode();
 					MessageToast.makeText(R.string.delete_success).show();
 				} else {
 					MessageToast.makeText(R.string.del_fail).show();
@@ -474,6 +464,17 @@
 			refreshListView();
 		}
 
+	}
+
+	/**
+	 * Leaves delete mode: restores the normal adapter and swaps the header buttons and the delete
+	 * bar back. Shared by btn_left, btn_rights, the back key and a successful delete-all.
+	 */
+	private void exitDeleteMode() {
+		listView.setAdapter(adapter);
+		findViewById(R.id.btn_rights).setVisibility(View.GONE);
+		findViewById(R.id.btn_right).setVisibility(View.VISIBLE);
+		findViewById(R.id.ll_del).setVisibility(View.GONE);
 	}
 
 	@Override
@@ -482,10 +483,7 @@
 		// delete mode is off. Returning true stops the default back handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 			if (findViewById(R.id.btn_rights).getVisibility() == View.VISIBLE) {
-				listView.setAdapter(adapter);
-				findViewById(R.id.btn_rights).setVisibility(View.GONE);
-				findViewById(R.id.btn_right).setVisibility(View.VISIBLE);
-				findViewById(R.id.ll_del).setVisibility(View.GONE);
+				exitDeleteMode();
 			} else {
 
 				finishWithAnimation(R.anim.push_right_in, R.anim.push_right_out);
